Deleting designs or whole locations also deletes the generated files associated with them, along with their pdp files. Today that list of files is worked out only while the deletion is running, so nobody can be told beforehand what will disappear from the workspace.

Offer `getDeletedFiles(deletedLocations, deleteKind)` on the default policy, taking the same selection and kind as `processDelete`. It should return, per design id, the existing workspace files the deletion would remove, each listed once per id, and leave out ids with none. It must delete nothing. Deletion itself must behave exactly as it does now.

The question "which files go with this deletion?" has an answer in `processDelete`, but only as a side effect. The method collects the selected documents, asks `getAssociations` for the generated resources, derives a pdp file path for each one and immediately calls `delete` on both. By the time the list of files is known, the files are going. A confirmation dialog or a derived policy that wants to name them has only `getAssociations` to call, which gives the generated resources without their pdp files.

The rename side is better off, because `getChangedArtifactIds` can be asked before anything is touched, and derived policies already override it. I want the delete side to have a comparable query, limited to files, since files are the part of a deletion the user does not select explicitly.

The simplest approach would be a separate method that repeats the selection and the path derivation. I reject that, because the value of a preview lies in its agreeing with the real operation. Two copies of the rule about virtual elements, or of the pdp path computation, would drift apart sooner or later, and the preview would then mislead. So the query and the deletion should share the two steps that decide the outcome: which design ids are affected, and which files belong to one association.

The first step is the selection. At present it writes into the `_deletionContents` field through `addElement`, which makes it unusable for a query: asking for a preview would overwrite state that is protected and that a derived policy may read around a deletion. I therefore let the selection take the map it fills as a parameter and return the ids. `processDelete` passes `_deletionContents` after resetting it, so the field ends up with the same content as before. `getDeletedFiles` passes a throwaway map and leaves the field alone.

`addElement` has to follow, since it reads and writes the field directly. It is private, so giving it the contents map as its first parameter affects nobody outside the class. I considered leaving it as it is and having the preview save and restore the field, but that is fragile if something throws halfway, and it hides the dependency rather than removing it.

The second step is going from an association to files. The current code has two tests, `resource instanceof IFile` and `pdpResource instanceof IFile`. The second is always true, because `pdpResource` comes from `getFile` and is declared as an `IFile`. The first matters: an associated folder or project is not deleted, yet its derived pdp path is still attempted. The shared helper keeps precisely that: the resource goes in only when it is a file, the pdp file always goes in, and the generated file comes first.

Existence is where the two uses differ on purpose. The deletion attempts both files without asking whether they exist, and a `delete` on a missing workspace resource has no effect. I leave that untouched and do not filter in the helper. A preview that lists a pdp file which was never created would be wrong, though, so `getDeletedFiles` checks `exists()` itself. It also skips a file already listed for the same id, since two associate implementors could well report the same resource.

Take a single design id with one association, on `/P/src/A.cbl`, where the pdp file has not been generated. Under the present code a caller can learn about `A.cbl` through `getAssociations`, but has to derive and check the pdp path itself. With the query, kind 0 and that id give a map with one entry, whose list holds just `/P/src/A.cbl`. Once the pdp file exists, the same call gives two files, the source followed by its pdp file. In both cases the workspace is unchanged afterwards.

Now take an id whose only association points to a folder. Today the folder survives and only the file at the derived pdp path is attempted. The query reports that pdp file if it exists and never the folder, which matches. If the pdp file does not exist either, the list would be empty, and I leave the id out of the result altogether, so that an empty map plainly means no associated file would go.

I return files grouped by design id rather than as one flat set. A dialog probably wants to say which design takes which file with it, and a caller who wants a flat set can build one easily, whereas the reverse is impossible. The consequence is that a file associated with two selected designs appears under both ids; the once-only rule holds within an id, and the method comment says so.

The arguments mirror `processDelete`: the same set and the same kind, with 1 meaning whole locations and anything else meaning single ids. That lets a caller hand over exactly what it is about to delete. It also means a bad selection behaves alike in both. An id for which the location has no element fails today when its document is requested, and the query fails in the same way. Making that lenient is a different question, and doing it only in the preview would break the agreement between the two.

In the deletion itself I want no observable difference. `beginTask` still comes first, then the contents are reset and collected, and cancellation is still checked between ids, not between files. I keep the `try` around both deletions of one association rather than around each file, so a `CoreException` on the generated file still prevents the attempt on its pdp file. The `force` flag and the `null` monitor stay as they are. The signature of `processDelete` stays too, which matters because a derived policy calls it through `super`.

The method goes on this class and not on `IPTActionPolicy`, because extending the interface would oblige any other implementor to provide it. Derived policies inherit it, and since it goes through the public `getAssociations`, an override of that method is honoured in the preview as well. One limit deserves to be known: a derived policy that deletes further files in its own `processDelete` has to override the query to mention them. Whether any does so still has to be checked.

A test should pin the agreement: run the query, then `processDelete` with the same arguments and an uncancelled monitor, and assert that every listed file is gone while all of them existed in between. Further cases are a missing pdp file, a folder association, a resource reported twice for one id, and a whole location containing a virtual element, which must contribute nothing. Finally, `_deletionContents` should be the same object before and after a query, because leaving that field untouched is the main reason for passing the map around.

@@ -4,7 +4,8 @@
  * shared instance and open editors to the new design id. It deletes either whole locations or
  * single design ids. Deletion first groups the documents by location and project in
  * _deletionContents. It then deletes associated generated resources with their pdp files, deletes
- * location contents, and finally removes the metadata unless the monitor was cancelled.
+ * location contents, and finally removes the metadata unless the monitor was cancelled. The files
+ * that would go with a deletion can be listed beforehand with getDeletedFiles.
  */
 package com.ibm.pdp.explorer.plugin;
 
@@ -318,13 +319,49 @@
 	/** The deletion contents */
 	protected Map<PTLocation, Map<String, List<Document>>> _deletionContents = null;
 	
-	@Override
-	public void processDelete(Set<String> deletedLocations, int deleteKind, IProgressMonitor monitor)
-	{
-		monitor.beginTask(PTModelLabel.getString(PTModelLabel._DELETION), IProgressMonitor.UNKNOWN);
-
-		// retrieve documents to be deleted
-		_deletionContents = new HashMap<PTLocation, Map<String, List<Document>>>();
+	/**
+	 * Gets the associated files that processDelete would delete for the same arguments.
+	 * Nothing is deleted, and _deletionContents is left untouched.
+	 * 
+	 * @param deletedLocations the location names or the design ids, depending on the kind
+	 * @param deleteKind 1 for whole locations, otherwise single design ids
+	 * 
+	 * @return the existing files by design id, each file once per id; ids without file are left out
+	 */
+	public Map<String, List<IFile>> getDeletedFiles(Set<String> deletedLocations, int deleteKind)
+	{
+		Map<PTLocation, Map<String, List<Document>>> contents = new HashMap<PTLocation, Map<String, List<Document>>>();
+		Set<String> deletedIds	= collectDeletedIds(deletedLocations, deleteKind, contents);
+
+		Map<String, List<IFile>> deletedFiles = new HashMap<String, List<IFile>>();
+		for (Map.Entry<String, List<IPTAssociation>> entry : getAssociations(deletedIds).entrySet())
+		{
+			List<IFile> files = new ArrayList<IFile>();
+			for (IPTAssociation association : entry.getValue())
+			{
+				for (IFile file : getAssociatedFiles(association))
+				{
+					// Several associate implementors may report the same resource.
+					if (file.exists() && !files.contains(file))
+					{
+						files.add(file);
+					}
+				}
+			}
+			if (!files.isEmpty())
+			{
+				deletedFiles.put(entry.getKey(), files);
+			}
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * Collects the ids of the documents selected for deletion, and groups these documents by
+	 * location and project in the given contents.
+	 */
+	private Set<String> collectDeletedIds(Set<String> deletedLocations, int deleteKind, Map<PTLocation, Map<String, List<Document>>> deletionContents)
+	{
 		Set<String> deletedIds	= new HashSet<String>();
 		// kind 1: whole locations are deleted, otherwise single design ids
 		if (deleteKind == 1)
@@ -339,7 +376,7 @@
 						// Virtual elements are left out when a whole location is deleted.
 						if (!element.isVirtual())
 						{
-							addElement(location, element);
+							addElement(deletionContents, location, element);
 							deletedIds.add(element.getDocument().getId());
 						}
 					}
@@ -357,11 +394,23 @@
 				if (location != null)
 				{					
 					PTElement element = (PTElement) location.getElements().get(id);
-					addElement(location, element);
+					addElement(deletionContents, location, element);
 					deletedIds.add(element.getDocument().getId());
 				}
 			}
 		}
+
+		return deletedIds;
+	}
+
+	@Override
+	public void processDelete(Set<String> deletedLocations, int deleteKind, IProgressMonitor monitor)
+	{
+		monitor.beginTask(PTModelLabel.getString(PTModelLabel._DELETION), IProgressMonitor.UNKNOWN);
+
+		// retrieve documents to be deleted
+		_deletionContents = new HashMap<PTLocation, Map<String, List<Document>>>();
+		Set<String> deletedIds	= collectDeletedIds(deletedLocations, deleteKind, _deletionContents);
 
 		// Associations come from every associate implementor, for every collected document id.
 		Map<String, List<IPTAssociation>> allAssociations = getAssociations(deletedIds);
@@ -379,20 +428,12 @@
 
 			for (IPTAssociation tmpAssociation : associations) 
 			{
-				IResource resource = tmpAssociation.getResource();
-				// For each associated resource, the matching pdp file path is derived from its
-				// workspace path, and both files are deleted with force set to true.
-				String pdpFileLocation = PdpPathService.computePdpFileLocationFromSourceFileLocation(resource.getFullPath().toString());
-				IFile pdpResource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pdpFileLocation));
 				try
 				{
-					if (resource instanceof IFile)
-					{
-						resource.delete (true, null);
-					}
-					if (pdpResource instanceof IFile)
-					{
-						pdpResource.delete (true, null);
+					// The generated file and its pdp file are deleted with force set to true.
+					for (IFile file : getAssociatedFiles(tmpAssociation))
+					{
+						file.delete (true, null);
 					}					
 				}
 				catch (CoreException e) 
@@ -453,13 +494,13 @@
 	 * Groups the element's document under its location and project, creating the inner map and
 	 * list on first use; no duplicate check is made.
 	 */
-	private void addElement(PTLocation location, PTElement element)
-	{
-		Map<String, List<Document>> byProjectDocuments	= _deletionContents.get(location);
+	private void addElement(Map<PTLocation, Map<String, List<Document>>> deletionContents, PTLocation location, PTElement element)
+	{
+		Map<String, List<Document>> byProjectDocuments	= deletionContents.get(location);
 		if (byProjectDocuments == null)
 		{
 			byProjectDocuments	= new HashMap<String, List<Document>>();
-			_deletionContents.put(location, byProjectDocuments);
+			deletionContents.put(location, byProjectDocuments);
 		}
 		String projectName	= element.getDocument().getProject();
 		List<Document> metaDocuments	= byProjectDocuments.get(projectName);
@@ -469,6 +510,23 @@
 			byProjectDocuments.put(projectName, metaDocuments);
 		}
 		metaDocuments.add(element.getDocument());
+	}
+
+	/**
+	 * Gets the files to delete for an association: the associated resource when it is a file, then
+	 * the pdp file whose path is derived from the resource's workspace path. The files may not exist.
+	 */
+	private List<IFile> getAssociatedFiles(IPTAssociation association)
+	{
+		List<IFile> files = new ArrayList<IFile>();
+		IResource resource = association.getResource();
+		if (resource instanceof IFile)
+		{
+			files.add((IFile) resource);
+		}
+		String pdpFileLocation = PdpPathService.computePdpFileLocationFromSourceFileLocation(resource.getFullPath().toString());
+		files.add(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pdpFileLocation)));
+		return files;
 	}
 	
 	/**
